The two network tests in the home page test class point the JVM-wide http proxy properties at a loopback server and never put them back. Once a test ends, every later plain http request in the same JVM goes to a dead port. If an assert fails before the explicit stop, the server also keeps running and answers with a stale reply. The recorded request body carries over from one test to the next, and it is shared between threads without any visibility guarantee. Each test should leave the JVM as it found it.

Right now serve() creates an HttpServer on a free loopback port and starts it. It then writes http.proxyHost and http.proxyPort with System.setProperty and returns the server to the test. The course and listening tests keep it in a local variable and call server.stop(0) near their end. After the stop, assertFailureClosesDialog opens the same entry again. It relies on the proxy properties still pointing at the closed port, so the request fails with a connection error. Nothing ever clears those two properties.

System properties belong to the whole JVM, not to a Robolectric sandbox or a test instance. Take a run where the course test picks port 54321. Afterwards http.proxyHost stays 127.0.0.1 and http.proxyPort stays 54321 for the rest of the run. Any later test, in this class or another, that makes a plain http request is routed to a port where nothing listens. It fails with a connection error that has nothing to do with what it tests. Whether that happens depends on test order, which makes it especially hard to trace.

The explicit stop sits in the middle of each test body, so it only runs if every earlier assert passes. Suppose the body check "courseId=1446&order=1" fails. Then the server is never stopped, its dispatcher thread lives on, and the proxy still points at it. Later requests to the article host reach this leftover server and get whatever sReply last held, here the two-section course list. A second test would then fail for the wrong reason, or worse, pass.

sRequest is static and never reset. It keeps the last body from an earlier test. The listening test checks sRequest against "albumid=53&order=1", so a stale course body would fail loudly rather than pass. Still, a recorded body should belong to the server that recorded it, so I reset it to null when a server starts. Both sRequest and sReply are also plain statics crossing threads. The test thread writes sReply and the server thread reads it, and sRequest goes the other way. The field comments already spell out that hand-off, but nothing in the memory model guarantees one thread sees the other's write. Making both volatile gives that guarantee cheaply and matches the comments.

The cleanest fix uses JUnit's @After, which runs whether the test passed or threw. I move the server from a local variable into an instance field, so the teardown can find it. I also keep the previous values of the two proxy properties in instance fields, with a flag saying they were captured. The teardown stops any server still running. It then puts each property back: it calls setProperty when there was a previous value and clearProperty when there was none. This way a proxy configured by the build survives the test instead of being wiped.

I thought about wrapping each network test in try/finally instead. That would repeat the same cleanup in two tests and in every future one, and it would still leave the properties for the test author to remember. I also thought about clearing the properties inside the explicit stop. That would break the failure path, which needs the proxy to keep pointing at the dead port so the connection is refused. Without a proxy, the app would try the real article host, which is worse. So the explicit stop only shuts the server down and forgets it, and the properties are handled in teardown.

The explicit stop becomes a small helper that calls stop(0) and sets the field to null. This keeps the teardown from stopping the same server twice. After a normal run, the field is already null by the time teardown runs, so only the properties are restored. After an early failure, the field still holds the running server, and teardown stops it first. I name the teardown method so it is unlikely to shadow anything in the base class. The base class probably has its own @Before that builds main, and JUnit runs subclass @After methods before the base class's ones, which is fine here.

If serve() were called twice in one test, the second call must not capture our own loopback values as "previous". So the capture only happens while the flag is false. The teardown clears the flag after restoring, so each test starts fresh. The new server field is reassigned on each call, and the earlier server would then be stopped only by the test itself. None of the current tests do this, so I leave it at the flag guard.

serve() stops being static, because it writes instance fields, and it no longer returns the server. The two callers change from keeping a local variable to just calling serve(), and their stop line becomes the helper call. serve() is private, so nothing outside the class depends on it. The HttpServer import stays in use for the field and the create call. The new annotation needs an import of org.junit.After.

The checks themselves do not change. The course test still expects "courseId=1446&order=1", the two section rows, the "请求数据频率过快" toast for a null data field, and the failure path. The listening test still expects "albumid=53&order=1", the player intent and its url. No assert is dropped or loosened. The only difference a test author notices is that a failing assert no longer leaves a live server or a redirected proxy behind.

Here is an example under the current lines. Say the properties start unset. After the listening test, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the dead port number. Under the new lines, both return null again once teardown has run. Now say the build had set http.proxyHost to some proxy and http.proxyPort to "3128". Today they are overwritten and stay overwritten. With the change, teardown puts back exactly that proxy and "3128".

What the tests should pin down stays the same: the posted form bodies, the parsed rows, the bad-body toast, and that the loading dialog closes with the "网络连接失败" toast on failure. The teardown is plumbing that lets those checks run independently of order. The class header comment still holds, since each network test still stops its server and reopens the entry for the failure path. I extend the field comments to explain volatile and add a comment on the teardown saying why it exists.

@@ -26,6 +26,7 @@
 import com.hs.cjd.vi.activity.WebActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,14 +48,21 @@
     private static final String ARTICLE = "http://www.baoxuexi.cn/bxxApis/information/getInfomationContent/";
     /**
      * Last form body the server received; it is written on the server's thread and read by the
-     * test after await.
-     */
-    private static String sRequest;
+     * test after await, so it is volatile, and serve clears it so no earlier test's body is left.
+     */
+    private static volatile String sRequest;
     /**
      * Body the server sends next; it is set before each open, so one server gives both the good
-     * and the bad reply.
-     */
-    private static String sReply;
+     * and the bad reply. It is read on the server's thread, hence volatile.
+     */
+    private static volatile String sReply;
+    /** The running server, or null once it is stopped or was never started. */
+    private HttpServer server;
+    /** Proxy properties as they were before serve changed them, put back after each test. */
+    private String proxyHost;
+    private String proxyPort;
+    /** Whether serve has saved proxyHost and proxyPort that still have to be put back. */
+    private boolean proxied;
 
     @Test
     public void startShowsHomeAndSwitchesTabs() {
@@ -102,7 +110,7 @@
 
     @Test
     public void courseSectionsPostCourseIdAndToastOnBadBody() throws Exception {
-        HttpServer server = serve();
+        serve();
         // The reply must be set before the open, since the screen posts its request while
         // starting.
         sReply = "{\"data\":[{\"title\":\"第一节\"},{\"title\":\"第二节\"}]}";
@@ -115,20 +123,20 @@
         sReply = "{\"data\":null}";
         await(open(click(0, R.id.ll_home_5)));
         assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
-        server.stop(0);
+        stopServer();
         assertFailureClosesDialog(R.id.ll_home_5);
     }
 
     @Test
     public void listeningListPostsAlbumAndOpensPlayer() throws Exception {
-        HttpServer server = serve();
+        serve();
         sReply = "{\"data\":{\"audiolist\":[{\"title\":\"第一单元\",\"audiourl\":\"http://a/1.mp3\"}]}}";
         Activity listen = await(open(click(0, R.id.ll_home_6)));
         assertEquals("albumid=53&order=1", sRequest);
         Intent intent = row(listen, 0);
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://a/1.mp3", intent.getStringExtra("url"));
-        server.stop(0);
+        stopServer();
         assertFailureClosesDialog(R.id.ll_home_6);
     }
 
@@ -153,9 +161,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
-    private static HttpServer serve() throws Exception {
+    /**
+     * Stops a server that a failed assert left running and puts the proxy properties back, so no
+     * later test in this JVM sends its http requests to a dead loopback port.
+     */
+    @After
+    public void stopServerAndRestoreProxy() {
+        if (server != null) {
+            stopServer();
+        }
+        if (proxied) {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            proxied = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Stops the server but leaves the proxy pointed at its port, so the next request fails to
+     * connect; the properties are put back after the test.
+     */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /bxxApis/ gets the same answer: the body is saved, then sReply is sent
         // with status 200 and its exact byte length.
         server.createContext("/bxxApis/", exchange -> {
@@ -166,11 +207,18 @@
             exchange.close();
         });
         server.start();
+        sRequest = null;
+        // The values in force before the first serve of this test are kept, so a second call
+        // does not save our own loopback settings as the ones to put back.
+        if (!proxied) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // The default ProxySelector reads these properties, so plain http requests to any host are
         // sent to this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        return server;
     }
 
     /** With the server gone, the request fails: the loading dialog closes and a toast says so. */
